Offline accounts keep their groups on the device, yet the group tests only check offline creation, a language change and deletion. Renaming a group offline and merging groups offline are not covered, and the offline delete test never checks that nothing reaches the server. A regression in these device-only paths would go unnoticed. Cover them: an offline rename that refuses a name already taken, then renames and keeps the language; an offline merge that leaves only the merged group; and no server group in any of these cases.

The online side of group editing is well covered. renameGroupAndChangeItsLanguage renames Verbs to Actions and checks that the old server group is gone and the term has moved. mergeGroups merges Verbs and Nouns into Words and checks both the picker rows and the terms' groups. groupNameAndLanguageRules checks that the server refuses a name that is already taken.

The offline side is thinner. offlineCreateGroup creates a group, reads it back from Realm, checks that the server has no groups, and then changes its language. offlineDeleteLeavesAUsablePicker seeds two groups through GroupDM, deletes one, and checks GroupDM and the picker rows. Nothing renames or merges a group while the account is offline. Those paths write to Realm rather than calling the server, so they are separate code that the online tests never touch.

The offline delete test also has a gap. It checks the device but not the server. offlineCreateGroup asserts assertTrue(Terms.groups(uid).isEmpty()) after creation to show that an offline write stays local. The delete test has no such check, so a delete that also went to the server would still pass. I will add the same assertion there, plus a check that Herbs is still stored in Realm as well as listed.

offlineCreateGroup repeats the same Realm query twice: Realm.getDefaultInstance().where(Group.class).equalTo("groupname", name).findFirst(). The new offline tests need that lookup many times, once per group name they check. I will add a small private helper, storedGroup(String name), next to the other small static helpers such as list. It returns the stored Group or null. offlineCreateGroup will call it in both places. Its assertions stay exactly as they are: "en" after creation and "fr" after the language change. I prefer this over copying the query chain into every new assertion, which would bury what each line actually checks.

Why Realm directly rather than GroupDM.getdata? offlineDeleteLeavesAUsablePicker already uses getdata, but only to assert null. For the language I need getLang() on a Group, and offlineCreateGroup reads it from the Realm result. The new tests use storedGroup for names and languages. They use GroupDM where the delete test already does, and for seeding, as addGroup(name, lang).

The offline rename test seeds two groups with GroupDM: Verbs with language "en", and Herbs with an empty language, as the delete test does. It signs in, sets Accounts.user(uid).online = false and opens the picker.

First it opens Verbs' Edit menu and types Herbs. Done should be refused with the already_groupname toast, just like the online rules test. The screen must stay open, and storedGroup("Verbs") must still exist. I use waitUntil with the same toast predicate as the online test, so the check passes whether the refusal is synchronous or not.

Then the test types Actions and taps Done. It waits for the edit screen to finish, as the online rename does. It checks that storedGroup("Verbs") is null, that storedGroup("Actions").getLang() is "en", and that Terms.groups(uid) is empty.

Keeping the language is the part I most want pinned down. The online rename test sets "en" before renaming but only checks the language after a later explicit change. So nowhere does a test say that a rename keeps it. Finally the result goes back to the picker by hand through returnResult and reloaded. Actions must be listed and Verbs must not.

For an example, take seeds Verbs/"en" and Herbs/"". Right after seeding, storedGroup("Verbs").getLang() is "en" and storedGroup("Actions") is null. After the rename the expected state is the reverse: Verbs is null and Actions has "en". The picker's rows become all groups, no group, Actions, Herbs. I only assert that Actions is contained and Verbs is not. Whether Herbs sorts after Actions is not what this test is about.

The offline merge test mirrors mergeGroups, with GroupDM seeds Verbs, Nouns and Other, all with empty languages. It taps Verbs and Nouns, then presses button_edit and chooses GroupMergeButton. On the add screen it types Words, picks "en" and taps Done.

Offline creation finishes at once, but I still use waitUntil("merged", merge::isFinishing). That works whether the offline merge is immediate or posted, and it does not weaken anything. After returnResult and reloaded, the picker must list exactly all groups, no group, Other, Words. That is the same exact list mergeGroups asserts online, so the two paths are held to the same ordering.

In the store, Verbs and Nouns must be null, Words must carry "en", and the server must have no groups. I leave out the TermEditedToastMessage assertion here. The online merge toasts it from the result, and I expect the offline one does too. But the offline result path is not proven by anything I can point to, and the rows plus Realm state already pin the outcome.

I am not seeding offline terms for the merge. The file has no device-side way to add a term; Terms.addTerm writes to the server stub. The offline merge test therefore checks group bookkeeping only, and its comment says so. Term movement stays covered by the online mergeGroups.

In the delete test, the new assertions go after the existing ones. Nothing existing is removed or loosened. assertNull(new GroupDM(picker).getdata("Spices")) and both shownGroups checks stay. I add a non-null check on storedGroup("Herbs") and assertTrue(Terms.groups(uid).isEmpty()), and extend the comment to say the delete never touched the server.

Edge cases: type is used twice on the same field in the rename test. groupNameAndLanguageRules already types Nouns and then Verbs into one field, so type replaces the text rather than appending. After the refusal I do not expect a dialog, only the toast, matching the online refusal. If offline refusal turned out to be a dialog, the test would fail clearly on the toast wait rather than pass by accident.

Each new test uses its own sign-in address, as every other test does, so seeds do not leak between tests. New imports are not needed. Group, GroupDM, Realm, Accounts, RuntimeEnvironment and the assertion methods are all imported already.

@@ -57,6 +57,11 @@
 
     private static RecyclerView list(android.app.Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The group stored on the device under the given name, or null when there is none. */
+    private static Group storedGroup(String name) {
+        return Realm.getDefaultInstance().where(Group.class).equalTo("groupname", name).findFirst();
     }
 
     private static List<String> shownGroups(GroupSelectActivity picker) {
@@ -237,8 +242,7 @@
         returnResult(picker, add);
         reloaded(picker);
         assertTrue(shownGroups(picker).contains("Verbs"));
-        Group stored = Realm.getDefaultInstance().where(Group.class).equalTo("groupname", "Verbs").findFirst();
-        assertEquals("en", stored.getLang());
+        assertEquals("en", storedGroup("Verbs").getLang());
         assertTrue(Terms.groups(uid).isEmpty());
 
         // Its language changes on the device at once.
@@ -246,7 +250,7 @@
         GroupAddActivity language = next(picker, GroupAddActivity.class);
         pickLanguage(language, "fr");
         waitUntil("language saved", language::isFinishing);
-        assertEquals("fr", Realm.getDefaultInstance().where(Group.class).equalTo("groupname", "Verbs").findFirst().getLang());
+        assertEquals("fr", storedGroup("Verbs").getLang());
     }
 
     @Test
@@ -298,6 +302,38 @@
         // Picking a language alone finishes the edit screen, without tapping Done.
         waitUntil("language saved", language::isFinishing);
         assertEquals("fr", Terms.findGroup(uid, "Actions").language);
+    }
+
+    @Test
+    public void offlineRenameGroup() {
+        String uid = signIn("offline-rename@example.com");
+        Accounts.user(uid).online = false;
+        new GroupDM(RuntimeEnvironment.getApplication()).addGroup("Verbs", "en");
+        new GroupDM(RuntimeEnvironment.getApplication()).addGroup("Herbs", "");
+        GroupSelectActivity picker = openPicker(startOnTermList());
+
+        groupMenu(picker, "Verbs", R.string.Edit);
+        GroupAddActivity edit = next(picker, GroupAddActivity.class);
+        // A name another stored group already has is refused on the device too. The screen stays
+        // open and Verbs keeps its name.
+        type(edit.findViewById(R.id.text_field_group), "Herbs");
+        done(edit);
+        waitUntil("refused", () -> str(R.string.already_groupname).equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("en", storedGroup("Verbs").getLang());
+
+        type(edit.findViewById(R.id.text_field_group), "Actions");
+        done(edit);
+        waitUntil("renamed", edit::isFinishing);
+        // Renaming replaces the stored group and keeps its language. The old name no longer
+        // exists, and nothing reaches the server.
+        assertNull(storedGroup("Verbs"));
+        assertEquals("en", storedGroup("Actions").getLang());
+        assertTrue(Terms.groups(uid).isEmpty());
+        returnResult(picker, edit);
+        reloaded(picker);
+        assertTrue(shownGroups(picker).contains("Actions"));
+        assertFalse(shownGroups(picker).contains("Verbs"));
     }
 
     @Test
@@ -329,6 +365,37 @@
     }
 
     @Test
+    public void offlineMergeGroups() {
+        String uid = signIn("offline-merge@example.com");
+        Accounts.user(uid).online = false;
+        new GroupDM(RuntimeEnvironment.getApplication()).addGroup("Verbs", "");
+        new GroupDM(RuntimeEnvironment.getApplication()).addGroup("Nouns", "");
+        new GroupDM(RuntimeEnvironment.getApplication()).addGroup("Other", "");
+        GroupSelectActivity picker = openPicker(startOnTermList());
+
+        // The same steps as the online merge, with the groups kept on the device. Only the
+        // groups are checked here, as offline terms are not seeded.
+        tap(picker, "Verbs");
+        tap(picker, "Nouns");
+        click(picker.findViewById(R.id.button_edit));
+        clickText(latestDialog(), str(R.string.GroupMergeButton));
+        GroupAddActivity merge = next(picker, GroupAddActivity.class);
+        type(merge.findViewById(R.id.text_field_group), "Words");
+        pickLanguage(merge, "en");
+        done(merge);
+        waitUntil("merged", merge::isFinishing);
+        returnResult(picker, merge);
+        reloaded(picker);
+        // Verbs and Nouns are gone on the device; Words replaces them with the chosen language
+        // and sorts after Other. Nothing reaches the server.
+        assertEquals(List.of(str(R.string.all_groups), str(R.string.no_group_select), "Other", "Words"), shownGroups(picker));
+        assertNull(storedGroup("Verbs"));
+        assertNull(storedGroup("Nouns"));
+        assertEquals("en", storedGroup("Words").getLang());
+        assertTrue(Terms.groups(uid).isEmpty());
+    }
+
+    @Test
     public void deleteOneGroupThenSeveral() {
         String uid = signIn("groupdelete@example.com");
         Terms.addTerm(uid, "Verbs", "run", "달리다");
@@ -377,6 +444,9 @@
         assertNull(new GroupDM(picker).getdata("Spices"));
         assertFalse(shownGroups(picker).contains("Spices"));
         assertTrue(shownGroups(picker).contains("Herbs"));
+        // Herbs is still stored on the device, and the delete never touched the server.
+        assertTrue(storedGroup("Herbs") != null);
+        assertTrue(Terms.groups(uid).isEmpty());
     }
 
     private static List<String> groupsOfTerms(String uid) {
